The two observation tests in the settings access tests each have to remember to cancel the collecting coroutine as their last step. Starting the collection and stopping it live in different places, and only one test explains why the final call matters. A new observation test that forgets it would pass all its assertions and still fail on the timeout, which points at the wrong cause. Starting and stopping an observation should be handled together, once, so that the test bodies hold only what they check. Every existing assertion and the order of writes and reads must stay as they are.

The helper `observed` takes a scope and a flow, launches a collection in that scope, and returns the channel that the values land in. It keeps no handle on the launched job and gives the caller none either. The collection therefore outlives the helper, and stopping it is left to whoever called. Both observation tests do this with `coroutineContext.cancelChildren()` as their last line, and the first carries a comment explaining that the collecting child never finishes by itself.

That is a duty split across three places. The tests pass `this` only so that the helper can launch into their scope, and later reach into that same scope to clean up. The second test repeats the call without the explanation, so a reader there has to guess that it is essential. Forgetting it is costly too, because the body runs under `withTimeout(20_000, block)`, which waits for its children, so the outcome is a timeout after every assertion has already held.

I want the helper to own the whole life of the collection. It becomes a suspending function that takes the flow and a block, opens a `coroutineScope`, launches the collection there, hands the channel to the block, and cancels the collection once the block returns. I rename it to `observing`, since it now wraps the work instead of returning something. A test can then no longer start an observation without also ending it, and the reason for the cancellation is written once, next to the cancellation.

A smaller step would be to return the job together with the channel, but each test would still need its own closing call, so the weak point would remain. Another would be to put `cancelChildren()` into the `test` wrapper after the block. That hides the cleanup from the helper that needs it and applies to every test, including any that launches a child it really means to wait for. Cancelling just the one job in the helper is narrower and says what it means.

Take the first test. Today "light" is written, the collection is launched, `receive()` gives "light", "dark" is written, and `receive()` gives "dark"; then the children are cancelled and the body completes. With the cancelling line left out, both assertions still hold, but the scope waits on the collector until the 20,000 milliseconds run out. Under the new helper the same two receives give "light" and "dark" in the same order, the block returns, the collection is cancelled, and `coroutineScope` finishes without the test having to do anything.

The second test behaves the same way. Its first list holds a null entry for `text` and 3 for `number`; after "hello" is written, the loop drops any list equal to the first, and the next one must hold "hello" and 3. The loop stays because the flow may repeat the first list before the written value appears. `first` and `next` simply become locals of the block, and both list assertions keep their expected values.

Failure paths deserve a look. If an assertion throws inside the block, the explicit `cancel()` is never reached, but `coroutineScope` cancels its children on failure and rethrows, so the assertion error surfaces and the collector does not linger; no `finally` is needed. If the flow itself throws, the failed child cancels the scope, the pending `receive()` ends, and the original error comes out. If a flow happens to complete early, cancelling a finished job does nothing. The channel stays unlimited, so `send` still never suspends the collector.

Timing should not shift either: `coroutineScope` inherits the surrounding context, so the launched collection runs on the same `runBlocking` loop as before. The observation in the first test still begins only after "light" is stored, which its comment relies on. The `cancelChildren` import gives way to `coroutineScope`, as nothing in the two tests needs the former any more. I see no need for a test of the helper itself, since both observation tests finish only if it really stops the collection, and so they already pin that down.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -42,13 +42,15 @@
     private fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(20_000, block) }
 
     /**
-     * The unlimited channel means send never suspends the collector, and the launched collection
-     * runs until its scope's children are cancelled.
+     * Runs [block] with a channel fed by collecting [flow]. The unlimited channel means send never
+     * suspends the collector. The collection is cancelled once [block] returns: it never finishes
+     * by itself, and coroutineScope would wait for it until the timeout fails the test.
      */
-    private fun <T> observed(scope: CoroutineScope, flow: Flow<T>): Channel<T> {
+    private suspend fun <T> observing(flow: Flow<T>, block: suspend (Channel<T>) -> Unit) = coroutineScope {
         val values = Channel<T>(Channel.UNLIMITED)
-        scope.launch { flow.collect { values.send(it) } }
-        return values
+        val collection = launch { flow.collect { values.send(it) } }
+        block(values)
+        collection.cancel()
     }
 
     @Test
@@ -83,14 +85,11 @@
         val setting = StringSetting("theme", "Theme")
         access.writeSetting(setting, "light")
         // Observing only after the write means the first emitted value should be "light".
-        val values = observed(this, access.observeSetting(setting))
-
-        assertEquals("light", values.receive())
-        access.writeSetting(setting, "dark")
-        assertEquals("dark", values.receive())
-        // Without this the collecting child never finishes, and runBlocking would wait until the
-        // timeout fails the test.
-        coroutineContext.cancelChildren()
+        observing(access.observeSetting(setting)) { values ->
+            assertEquals("light", values.receive())
+            access.writeSetting(setting, "dark")
+            assertEquals("dark", values.receive())
+        }
     }
 
     @Test
@@ -117,17 +116,17 @@
     fun observeSettingsGivesEntriesOfAll() = test {
         val text = StringSetting("text", "Text")
         val number = LongSetting("number", "Number", defaultValue = 3L)
-        val lists = observed(this, access.observeSettings(listOf(text, number)))
 
-        val first = lists.receive()
-        // text has no default, so its entry holds null, while number's holds its default 3.
-        assertEquals(listOf(text.toEntry(null), number.toEntry(3L)), first)
-        access.writeSetting(text, "hello")
-        var next = lists.receive()
-        // Skips emissions equal to the first list, in case the flow repeats it before the written
-        // value appears.
-        while (next == first) next = lists.receive()
-        assertEquals(listOf(text.toEntry("hello"), number.toEntry(3L)), next)
-        coroutineContext.cancelChildren()
+        observing(access.observeSettings(listOf(text, number))) { lists ->
+            val first = lists.receive()
+            // text has no default, so its entry holds null, while number's holds its default 3.
+            assertEquals(listOf(text.toEntry(null), number.toEntry(3L)), first)
+            access.writeSetting(text, "hello")
+            var next = lists.receive()
+            // Skips emissions equal to the first list, in case the flow repeats it before the
+            // written value appears.
+            while (next == first) next = lists.receive()
+            assertEquals(listOf(text.toEntry("hello"), number.toEntry(3L)), next)
+        }
     }
 }
